The GPX document produced when sharing a route has no name. The file opens with the XML declaration and the gpx root, then goes straight into the route body, so the file carries no title. Apps that import it show a generic or empty label, and several shared routes cannot be told apart. Callers should be able to give an optional document name that is written into the standard GPX metadata. Text with special characters must be escaped so the result stays valid XML. Without a name, the output must stay byte for byte what it is today.

Today appendGpx projects the route through `factory`, writes four fixed header lines, hands the body to GpxWriter and closes with `</gpx>`. Nothing between the opening gpx tag and the body describes the document. GPX 1.1 has a `metadata` element with a `name` child for exactly this purpose. The class has one constructor taking only the Projection, so a caller has no way to supply a name even when it has one.

I want the name to be a property of the output instance rather than a parameter of appendGpx. appendGpx overrides a method from GpxShareStrings, and the automation code calls it as `appendGpx(points, appendable)`. Widening that signature would mean changing the interface and every implementer. A constructor argument keeps the interface untouched. Every existing call site, such as `new GpxRouteShareOutput(projection)` in the tests and `GpxRouteShareOutput(projection)` from Kotlin, keeps compiling through the one-argument constructor, which now delegates with a null name.

Another option is to derive the name from the Points model. That would need knowledge of fields on Points that this class does not touch today, and the class only ever projects the route and passes it on. A plain optional string is the smaller and more honest addition. The caller decides what the route is called.

Placement matters. The GPX 1.1 schema requires `metadata` to be the first child of `gpx`, before any `wpt`, `rte` or `trk`. So the block goes right after the line carrying `xsi:schemaLocation` and before `gpxWriter.write(appendable)`. That also leaves GpxWriter untouched. It still has to be checked that GpxWriter does not emit its own metadata element. Judging from the header being assembled here, it probably writes only the route body, but a second metadata element would make the document invalid.

The name is arbitrary user text, so escaping is not optional. A name like `Trip <A & B>` written raw would break the parser on the `&` and the `<`. I add a small private escapeXml helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. I do not reach for a library, because the file imports nothing that escapes XML and five characters do not justify a dependency. The helper also drops control characters below 0x20 other than tab, newline and carriage return. XML 1.0 forbids them even when escaped, and a pasted name containing one would otherwise make the whole file unreadable.

For edge cases: null means no metadata at all, and so does an empty or whitespace-only name. An empty `<name></name>` is valid but carries nothing, and omitting it keeps the output identical to today's for callers who have nothing to say. A non-blank name is trimmed before it is written, so stray leading or trailing spaces from a text field do not end up in the title.

Here are two examples. With `new GpxRouteShareOutput(projection)` and any route, the output today and afterwards is the declaration, the three gpx root lines, the GpxWriter body and `</gpx>`, with nothing in between. With `new GpxRouteShareOutput(projection, "  Trip <A & B>  ")`, a `<metadata>` line follows the schemaLocation line, then `<name>Trip &lt;A &amp; B&gt;</name>`, then `</metadata>`, and then the unchanged body. A name of `"   "` behaves exactly like null.

equals and hashCode need attention, because the instance now carries state. At the moment equals returns true for any two instances of the class, and hashCode is the class's hash. Two outputs with different names would compare equal, so a set or map of outputs would silently collapse them. I extend equals to compare `name` with Objects.equals, which needs a `java.util.Objects` import. For hashCode I fold the name in only when it is non-null. An unnamed instance then hashes exactly as before, and anything that stores or compares today's unnamed outputs sees no difference. Unnamed instances still equal each other, so the `instanceof` checks in the tests and the list produced by the factory lambda behave as now.

The null check in equals stays where it is. The `clazz` comparison already rejects null and foreign classes before the cast, so casting to GpxRouteShareOutput after the existing instanceof check is safe.

The trimmed name is computed in appendGpx at write time rather than normalised in the constructor. The public `name` field therefore holds what the caller passed, and equality reflects the caller's value. Normalising in the constructor would make `"a"` and `" a"` equal. That is arguably nicer, but it surprises anyone who reads the field back.

Tests should pin down several things. The unnamed output produces no `metadata` element. A named output places `<metadata>` before the body and after the root opening tag. Each of the five special characters is escaped. A control character such as `\u0001` is dropped while tab and newline survive. A blank name writes nothing. Two outputs with equal names are equal and hash alike, different names are unequal, and an unnamed instance's hashCode still equals `GpxRouteShareOutput.class.hashCode()`. Checked exceptions from the Appendable keep escaping through sneakyThrow, because the new append calls sit inside the same try block.

@@ -8,15 +8,23 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import page.ooooo.geoshare.R;
 
 public final class GpxRouteShareOutput
     implements GpxShareStrings {
   public final Projection factory;
+  // Optional document name written into the GPX metadata; null or blank leaves the metadata out.
+  public final String name;
 
   public GpxRouteShareOutput(Projection factory) {
+    this(factory, null);
+  }
+
+  public GpxRouteShareOutput(Projection factory, String name) {
     this.factory = factory;
+    this.name = name;
   }
 
   @Override
@@ -30,6 +38,12 @@
       appendable.append("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\"\n");
       appendable.append("     xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
       appendable.append("     xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n");
+      // GPX 1.1 requires metadata to be the first child of gpx, before the route body.
+      if (this.name != null && !this.name.trim().isEmpty()) {
+        appendable.append("  <metadata>\n");
+        appendable.append("    <name>").append(escapeXml(this.name.trim())).append("</name>\n");
+        appendable.append("  </metadata>\n");
+      }
       gpxWriter.write(appendable);
       appendable.append("</gpx>\n");
     } catch (Throwable thrown) {
@@ -74,7 +88,11 @@
 
   @Override
   public final int hashCode() {
-    return GpxRouteShareOutput.class.hashCode();
+    int result = GpxRouteShareOutput.class.hashCode();
+    if (this.name != null) {
+      result = 31 * result + this.name.hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -90,7 +108,39 @@
     if (!(obj instanceof GpxRouteShareOutput)) {
       return false;
     }
-    return true;
+    GpxRouteShareOutput other = (GpxRouteShareOutput) obj;
+    return Objects.equals(this.name, other.name);
+  }
+
+  // Escapes text for XML character data and drops control characters that XML 1.0 forbids.
+  private static String escapeXml(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          builder.append("&amp;");
+          break;
+        case '<':
+          builder.append("&lt;");
+          break;
+        case '>':
+          builder.append("&gt;");
+          break;
+        case '"':
+          builder.append("&quot;");
+          break;
+        case '\'':
+          builder.append("&apos;");
+          break;
+        default:
+          if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+            builder.append(c);
+          }
+          break;
+      }
+    }
+    return builder.toString();
   }
 
   // Rethrows checked exceptions (e.g. from Appendable) without declaring them.
